When an upload succeeds, TemplateObserver appends the returned attachments to the form's bulkUploadAttachments and submits the form. If the same observer receives a second success, for example because the user saves again, the first batch is still in the list and is sent along with the new one. Let whoever creates the observer choose that a new success replaces the uploads this observer added before. Attachments from elsewhere must stay in the list, and existing callers must keep today's appending behaviour without any change.

In the PlainResponseWrapper branch, the observer passes the response data to bulkUploadAttachments.addAll and then calls submitForm(). Nothing there takes anything out of the list, and the comment above the call says as much: a second success adds to the earlier uploads. That suits a form that gathers several batches, but not a form where each save uploads the full set again. The observer cannot tell these two situations apart, so the code that creates it has to say which one applies.

I add a third constructor parameter, keepEarlierUploads, with a default of true. The known caller builds the observer as TemplateObserver(fragment, 0), and that call still compiles and still appends. I considered making replacement the only behaviour, since duplicates look like the more likely annoyance. However, that would change what the form submits for a caller that may rely on accumulation, and the existing comment describes appending as known behaviour.

The simplest way to replace would be to clear bulkUploadAttachments before adding. I reject it because the list belongs to the fragment, and other code probably puts entries there too, such as attachments that were already part of the form. Clearing would silently drop those. Instead, the observer remembers in latestUploads what its own last success added, and takes only those entries out. It matches them with === rather than by equality, so an equal entry that came from another source survives.

Take a first success with uploads a and b, followed by a second with c and d, on a list that starts empty. Under the present lines the list holds a, b, c, d when submitForm() runs the second time. With keepEarlierUploads set to false it holds c, d. If the list already contained x from elsewhere, it ends as x, c, d. With the default of true, the result is a, b, c, d, exactly as now.

Null data needs a decision. Today it becomes emptyList(), adds nothing, and the form is still submitted. I keep that conversion, so with the default the earlier uploads a and b remain after a second success with null data. With replacement chosen, the same response removes a and b and adds nothing, because the latest success decides what this observer contributes. Removal happens only inside collectUploads, which is called only from the success branch, so a loading state in between leaves the list alone. If the very same upload objects are delivered twice, they are taken out and added again, which leaves one copy of each.

There is one limit to accept: latestUploads lives in the observer, so a newly created observer does not know what a previous one added. Storing the record in the fragment would cover that, but it would spread the option over a second class for a case that may not arise. It also still has to be checked that submitForm() does not swap the list's entries for copies, because matching by identity would then miss them. The option should be turned on for a form only after that check. The class comment and the comment in the success branch both need to describe the choice, as the flat statement that items are appended would otherwise be wrong for half the cases.

A test should deliver two successes to one observer and check the list after each, once with the default and once with keepEarlierUploads set to false. It should seed the list with an entry that equals one of the uploads but is a different object, and check that this entry survives the replacement. A further case should send null data as the second success and check that submitForm() still runs, with the earlier uploads kept under the default and gone under replacement.

@@ -18,12 +18,36 @@
  * Runs one of four response handlers chosen by caseIndex; any value other than 0, 1 or 2 uses the
  * last one. The result must be a ResponseWrapper, or the cast throws. The app builds only case 0;
  * the others are in TemplateObserverUnbuiltKinds.kt, kept out of the build.
+ *
+ * By default every successful upload adds to the fragment's attachments. Pass false for
+ * keepEarlierUploads to have each success replace the uploads that this observer added before;
+ * attachments from any other source are left in place.
  */
 class TemplateObserver<T>(
     val fragment: GeoFormFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepEarlierUploads: Boolean = true
 ) : Observer<T> {
 
+
+    // What the latest success added; only filled when keepEarlierUploads is false
+    private val latestUploads = mutableListOf<UploadUrlResponse>()
+
+    /**
+     * Adds the uploads to the fragment's attachments, first taking out those of the previous
+     * success when keepEarlierUploads is false. Entries are matched by identity, so an equal
+     * attachment that came from elsewhere stays.
+     */
+    private fun collectUploads(uploads: List<UploadUrlResponse>) {
+        if (!keepEarlierUploads) {
+            fragment.bulkUploadAttachments.removeAll { present ->
+                latestUploads.any { it === present }
+            }
+            latestUploads.clear()
+            latestUploads.addAll(uploads)
+        }
+        fragment.bulkUploadAttachments.addAll(uploads)
+    }
 
     // caseIndex selects which of the fragment's response handlers this observer runs
     override fun onChanged(result: T) {
@@ -34,9 +58,10 @@
                         when (it) {
                             is DefaultResponseWrapper -> binding.btnSave.setState(ButtonState.LOADING)
                             is PlainResponseWrapper -> {
-                                // Null data adds nothing, but the form is still submitted. Items
-                                // are appended, so a second success adds to the earlier uploads.
-                                bulkUploadAttachments.addAll(it.data as List<UploadUrlResponse>? ?: emptyList())
+                                // Null data adds nothing, but the form is still submitted. A second
+                                // success adds to the earlier uploads, or replaces them when
+                                // keepEarlierUploads is false, even if its own data is null.
+                                collectUploads(it.data as List<UploadUrlResponse>? ?: emptyList())
                                 submitForm()
                             }
 
